The automatic move from a finished live broadcast program to the next one is fragile. It happens only if a countdown tick lands 10 to 11 seconds after the finish time, so a late tick leaves the station on the ended program for good. One failed load of the next program also ends the attempt, and nothing follows the last program in the schedule.

Switching should still happen when noticed late, skip programs already over, retry a limited number of times, and carry on into a freshly fetched schedule. Listeners may then hear of several failed loads and of a replaced list.

The switch lives in countDownTime. Each tick estimates server time as mCountDownStartTime plus the elapsed seconds, subtracts mFinishTime, and acts only when the difference is between 10000 and 11000 inclusive. Anything else, including a larger difference, takes the else branch and just reports the clock to listeners. Nothing looks back at a window that has been passed, so a single missed second costs the whole switch.

Take a base of 1,000,000 and a finish time of 1,060,000. Tick 69 gives 9,000 and reports the clock. If tick 70 arrives, the difference is 10,000 and the switch fires. If the next tick delivered is 72, the difference is 12,000, the clock is reported again, and every later tick only moves further away. With a lower bound alone, tick 72 fires the switch and tick 70 behaves as it does now.

A stalled thread is not the only way to miss the window. If a program is loaded when it is already 20 seconds past its finish, the first tick is beyond 11,000 and the switch can never come. So simply widening the window is no cure: any upper bound only picks a different lateness at which the station gets stuck. The upper bound exists, I infer, to make the switch fire once, but setting status 2 on the item already does that, because only items with status 1 are timed.

Removing the bound does need one new safeguard. mFinishTime belongs to the last loaded program, while the item is looked up through mCurPosition, and the two can briefly disagree when a new schedule has been stored and its detail is still on the way. A leftover finish time far in the past would then end the wrong program. I therefore also require the item's own finish time to equal mFinishTime. For a program loaded normally they match, because both come from the same detail response.

Being late raises a second question: which program comes next? The present code always loads mCurPosition + 1, which is safe when the switch can be at most a second late. If the estimate is 5,000,000 and the two following programs finish at 3,000,000 and 6,000,000, loading the first would flag a finished program as living. I walk forward past programs whose known finish time is not after the estimate, giving each the back-live treatment the ended one gets, and load the second. A program without a finish time is not skipped. On a punctual switch the walk normally stops at once on the same index as today.

The next weakness is what happens when the load fails. The callback calls stopCountDown whatever the result, and only a true result restarts the player. By then the ended item already has status 2, so even a restarted countdown would not time it again. One dropped request at the wrong moment strands the listener.

I want the retry driven by the countdown that is already running rather than by a new timer. A failed attempt notes a tick ten later than the last one seen, and countDownTime tries again once it is reached. If the first attempt fires at tick 70 and fails while tick 71 is the latest, the next goes out at tick 81. After six attempts I stop the countdown, which is what happens today after the first failure. A load refused because the server's clock is not yet past the finish time also returns false, so it gets the same second chance.

For retries to work, every load has to report an outcome. In initLivingProgram, a result that is not a BroadcastRadioPlayItem currently ends without calling the callback, and a switch waiting on it would hang. I report false there. The player manager passes null as the callback when it calls this method, so it gets nothing different.

Then there is the end of the list. With the last program current, mCurPosition + 1 is out of range, the load answers false at once, and the station stops following its schedule. I keep the station id alongside the stored schedule and repeat the request playBroadcastRadio makes, with the same null second argument. That presumably returns the current day's programs, but it still has to be checked against the service around midnight.

I do not call playBroadcastRadio itself for this. It clears the stored lists before it knows whether any program is living, so an early answer could leave mCurPosition pointing into an unrelated schedule. Instead the reload first checks that the fetched list has a living program that finishes later than the one that ended, and otherwise keeps what is stored and counts as a failed attempt. That check also prevents a loop in which a server still calling the old program living would make us switch back to it. The code that fills the two collections becomes shared, so the last living item still wins in both cases.

Once a reloaded schedule is accepted, list listeners are notified, the countdown stops, and the player restarts unless it has been reset. The program detail is requested after that. This follows the first load, where the item is handed over before its detail returns. A failed detail at this point therefore does not hold up playback.

Retries introduce state that outlives a tick, so cancellation matters. Stopping the countdown, clearing the list, or asking for a station changes a session number, and a late failure or reload from an older session is ignored. If mCurPosition no longer equals the ended position, the listener has picked something else and the switch is dropped. A successful detail load still stops the countdown and restarts the player without consulting the session, as now, because a listener told of the new item might itself stop the countdown just before the callback runs.

There are side effects to accept. Each failed detail request still sends index -1 to the list-changed listeners, so they may hear it up to six times instead of once. If one of them reacts by stopping the countdown, that ends the retries, which seems right. Ticks and network callbacks may also arrive on different threads. The existing fields are plain and unsynchronized, and I follow that, but the delivery thread is worth confirming. I also widen the elapsed-time arithmetic to long, since the difference no longer has a ceiling.

Tests should pin the boundary at 9,000, 10,000 and 12,000, and check that only one load goes out while a switch is pending. They should cover a failure followed by success ten ticks later, six failures ending in a stopped countdown, and a late switch that skips a finished program. For the last program, a schedule with a later living item should replace the list and restart the player, while one without should leave it untouched. A reload answered after another station is requested must change nothing.

@@ -5,8 +5,9 @@
  * It marks the living program current, then initLivingProgram fetches that program's detail,
  * refreshes the stored item and notifies listeners. Next and previous calls move mCurPosition,
  * forcing it to -1 when the network is down. A CountDownThread ticks countDownTime, which
- * estimates server time; 10 to 11 seconds after the current program's finish time, it moves
- * playback to the back-live URL and loads the following program.
+ * estimates server time; once the current program is at least 10 seconds past its finish time, its
+ * item is moved to the back-live URL and the program running by then is loaded. A failed switch is
+ * retried a limited number of times, and after the last program the schedule is fetched again.
  */
 package com.pelvolio.sdk.core.mediaplayer;
 
@@ -26,6 +27,21 @@
 public class BroadcastRadioListManager implements CountDownThread.OnCountDownIntegerListener {
 
     private static final String TAG = BroadcastRadioListManager.class.getSimpleName();
+
+    /**
+     * How far past its finish time a program must be, in milliseconds, before it is switched.
+     */
+    private static final long SWITCH_DELAY_MILLIS = 10000;
+    /**
+     * Countdown ticks, one per second, between a failed switch attempt and the next one.
+     */
+    private static final int SWITCH_RETRY_TICKS = 10;
+    /**
+     * Attempts made for one ended program before the countdown is stopped.
+     */
+    private static final int MAX_SWITCH_ATTEMPTS = 6;
+    private static final int NO_POSITION = -1;
+    private static final int NO_RETRY = -1;
 
     /**
      * Raw program items keyed by list index. They are filled in the same loop as
@@ -160,6 +176,8 @@
      * 清空播放列表
      */
     public void clearPlayList() {
+        // A pending switch must not refill the list after it was cleared.
+        cancelSwitch();
         // Resets without notifying any listener, so callers that need list listeners updated must
         // trigger that themselves.
         mBroadcastList.clear();
@@ -170,7 +188,9 @@
     /**
      * 播放广播电台
      */
-    void playBroadcastRadio(long radioId, OnPlayItemInfoListener listener) {
+    void playBroadcastRadio(final long radioId, OnPlayItemInfoListener listener) {
+        // A switch still pending for the previous schedule must not overwrite the new one.
+        cancelSwitch();
         final OnPlayItemInfoListener playItemInfoListener = listener;
         final BroadcastDao broadcastDao = new BroadcastDao(TAG);
         broadcastDao.getBroadcastProgramList(radioId, null, new JsonResultCallback<CommonListResponse<BroadcastRadioPlayItem>>() {
@@ -195,28 +215,8 @@
                         BroadcastRadioPlayerManager.getInstance().enablePlayer();
                     }
 
-                    if (mBroadcastList.size() > 0) {
-                        mBroadcastList.clear();
-                    }
-
-                    if (mBroadcastArrayList.size() > 0) {
-                        mBroadcastArrayList.clear();
-                    }
-
-                    // If several items report living, the last one wins. For example, with three
-                    // programs and index 1 living, mCurPosition becomes 1 and playItem is
-                    // converted element 1.
-                    for (int i = 0; i < len; i++) {
-                        BroadcastRadioPlayItem item = (BroadcastRadioPlayItem) list.get(i);
-                        mBroadcastList.put(i, item);
-                        boolean isPlaying = item.isLiving();
-                        PlayItem temp = PlayItem.translateToPlayItem(item, isPlaying, null);
-                        mBroadcastArrayList.add(temp);
-                        if(isPlaying) {
-                            playItem = temp;
-                            mCurPosition  = i;
-                        }
-                    }
+                    mRadioId = radioId;
+                    playItem = storeSchedule(list);
 
                     //通知播放列表改变
                     if(null == playItemInfoListener){
@@ -256,6 +256,32 @@
     }
 
     /**
+     * Replaces both collections with the fetched programs and makes the living one current. Returns
+     * the living PlayItem, or null when no program is living; mCurPosition is then left alone.
+     */
+    private PlayItem storeSchedule(ArrayList list) {
+        mBroadcastList.clear();
+        mBroadcastArrayList.clear();
+
+        // If several items report living, the last one wins. For example, with three programs and
+        // index 1 living, mCurPosition becomes 1 and converted element 1 is returned.
+        PlayItem livingItem = null;
+        int len = list.size();
+        for (int i = 0; i < len; i++) {
+            BroadcastRadioPlayItem item = (BroadcastRadioPlayItem) list.get(i);
+            mBroadcastList.put(i, item);
+            boolean isPlaying = item.isLiving();
+            PlayItem temp = PlayItem.translateToPlayItem(item, isPlaying, null);
+            mBroadcastArrayList.add(temp);
+            if (isPlaying) {
+                livingItem = temp;
+                mCurPosition = i;
+            }
+        }
+        return livingItem;
+    }
+
+    /**
      * Builds a fresh PlayItem flagged as living from the raw item at the current index. Returns
      * null when that index has no entry, including -1.
      */
@@ -381,6 +407,31 @@
      * Latest estimated server time, rebuilt on each qualifying tick.
      */
     private long mRealTimeStamp;
+    /**
+     * Station the stored schedule belongs to, needed to fetch the schedule again after its last
+     * program.
+     */
+    private long mRadioId;
+    /**
+     * Index of the ended program while a switch away from it is in progress, otherwise NO_POSITION.
+     */
+    private int mEndedPosition = NO_POSITION;
+    /**
+     * Attempts already made for the program at mEndedPosition.
+     */
+    private int mSwitchAttempts;
+    /**
+     * Tick at which a failed switch is tried again, or NO_RETRY when none is waiting.
+     */
+    private int mSwitchRetryTick = NO_RETRY;
+    /**
+     * Latest tick seen while a program was loaded; retries are scheduled relative to it.
+     */
+    private int mLastTick;
+    /**
+     * Changes whenever a switch is cancelled, so that late answers to it can be recognised.
+     */
+    private int mSwitchSession;
     /**
      * Copies schedule fields from the first argument onto the second and leaves the second's other
      * fields as they were. initLivingProgram passes the fetched detail first, so the stored raw
@@ -537,7 +588,7 @@
                     }
                     return;
                 }
-                // Any other result type ends here without calling the callback.
+                // Any other result type is reported as a failed load.
                 if (result instanceof BroadcastRadioPlayItem) {
                     BroadcastRadioPlayItem program = (BroadcastRadioPlayItem) result;
                     // The new finish time is recorded before the bounds recheck, so it stays set
@@ -564,6 +615,10 @@
                         callback.onResult(true);
                     }
 
+                } else {
+                    if (null != callback) {
+                        callback.onResult(false);
+                    }
                 }
             }
 
@@ -593,6 +648,21 @@
         // Zero means no program was loaded or the countdown was stopped, so the tick does nothing.
         if(mFinishTime == 0) {
             return;
+        }
+
+        mLastTick = time;
+
+        // While a switch is in progress, ticks only serve to start a waiting retry. If the current
+        // index was moved meanwhile, something else was chosen and the switch is dropped.
+        if (mEndedPosition != NO_POSITION) {
+            if (mEndedPosition == mCurPosition) {
+                if (mSwitchRetryTick != NO_RETRY && time >= mSwitchRetryTick) {
+                    mSwitchRetryTick = NO_RETRY;
+                    switchToNextProgram();
+                }
+                return;
+            }
+            cancelSwitch();
         }
 
         //采用本地阈值时间判断是否切换下一节目
@@ -603,49 +673,22 @@
                 && item.getFinishTime() > 0) {
             // time counts seconds from startCountDown(0). Starting at 1,000,000 ms, time = 70 gives
             // 1,070,000.
-            long curNowTime = mCountDownStartTime + time * 1000;
+            long curNowTime = mCountDownStartTime + time * 1000L;
             mRealTimeStamp = curNowTime;
-            // The switch fires in a window of 10 to 11 seconds past the finish time. For example,
-            // with finish 1,060,000 and estimate 1,070,000 the difference is 10,000 and the switch
-            // fires; at 1,069,000 it is 9,000 and only the clock is reported.
-            int timeOverThreshold = (int) (mRealTimeStamp - mFinishTime);
-            if (timeOverThreshold <= 11000 && timeOverThreshold >= 10000) {
-                PlayItem playItem = getCurPlayItem();
-                // The ending program is moved to its back-live URL with status 2 before the next
-                // one is loaded.
-                playItem.setIsLivingUrl(false);
-                playItem.setStatus(2);
-                playItem.setPlayUrl(item.getBackLiveUrl());
-                item.setStatus(2);
-                // Loading the next index succeeds only if the server time in that response is past
-                // mFinishTime and the index exists.
-                initLivingProgram(mCurPosition + 1, new GeneralCallback<Boolean>() {
-                    @Override
-                    public void onResult(Boolean aBoolean) {
-                        // The position was advanced by a successful load. The countdown stops
-                        // whatever the result; the player is only restarted on success and when
-                        // not reset.
-                        stopCountDown();
-                        BroadcastRadioPlayerManager playerManager = BroadcastRadioPlayerManager.getInstance();
-                        if (aBoolean) {
-                            if (!playerManager.isReset()) {
-                                playerManager.start(true);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(int i) {
-
-                    }
-
-                    @Override
-                    public void onException(Throwable throwable) {
-
-                    }
-                });
+            // The switch fires from 10 seconds past the finish time on, however late the tick is.
+            // For example, with finish 1,060,000 and estimate 1,070,000 or 1,072,000 it fires; at
+            // 1,069,000 the difference is 9,000 and only the clock is reported.
+            long timeOverThreshold = mRealTimeStamp - mFinishTime;
+            // mFinishTime may still belong to another program while a detail request is pending;
+            // the current item is only ended by its own finish time.
+            if (timeOverThreshold >= SWITCH_DELAY_MILLIS && item.getFinishTime() == mFinishTime) {
+                mSwitchAttempts = 0;
+                mSwitchRetryTick = NO_RETRY;
+                mEndedPosition = mCurPosition;
+                markProgramEnded(mEndedPosition);
+                switchToNextProgram();
             } else {
-                // Outside the window, listeners get the estimated server time formatted by
+                // Before the switch is due, listeners get the estimated server time formatted by
                 // TimeUtil.
                 String format = TimeUtil.getCurrDate(mRealTimeStamp);
                 notifyLivingCountDown(format);
@@ -671,7 +714,155 @@
         }
     }
 
+    /**
+     * Moves the program at the given index to its back-live URL with status 2.
+     */
+    private void markProgramEnded(int position) {
+        BroadcastRadioPlayItem item = mBroadcastList.get(position);
+        PlayItem playItem = mBroadcastArrayList.get(position);
+        playItem.setIsLivingUrl(false);
+        playItem.setStatus(2);
+        playItem.setPlayUrl(item.getBackLiveUrl());
+        item.setStatus(2);
+    }
+
+    /**
+     * A program without a known finish time is never considered over.
+     */
+    private boolean isProgramOver(int position) {
+        BroadcastRadioPlayItem item = mBroadcastList.get(position);
+        return null != item && item.getFinishTime() > 0 && item.getFinishTime() <= mRealTimeStamp;
+    }
+
+    /**
+     * Makes one attempt to leave the program at mEndedPosition. Programs that are over as well are
+     * passed by; when none is left, the schedule is fetched again.
+     */
+    private void switchToNextProgram() {
+        mSwitchAttempts++;
+        int len = mBroadcastArrayList.size();
+        int position = mEndedPosition + 1;
+        while (position < len && isProgramOver(position)) {
+            markProgramEnded(position);
+            position++;
+        }
+        if (position < len) {
+            loadNextProgram(position);
+        } else {
+            reloadSchedule();
+        }
+    }
+
+    private void loadNextProgram(int position) {
+        final int session = mSwitchSession;
+        initLivingProgram(position, new GeneralCallback<Boolean>() {
+            @Override
+            public void onResult(Boolean aBoolean) {
+                // A successful load has already advanced the position.
+                if (aBoolean) {
+                    restartPlayer();
+                } else {
+                    retrySwitchLater(session);
+                }
+            }
+
+            @Override
+            public void onError(int i) {
+
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+
+            }
+        });
+    }
+
+    /**
+     * Fetches the station's schedule after its last program. The stored schedule is only replaced
+     * when the new one has a living program that ends later than the one just finished.
+     */
+    private void reloadSchedule() {
+        final int session = mSwitchSession;
+        final BroadcastDao broadcastDao = new BroadcastDao(TAG);
+        broadcastDao.getBroadcastProgramList(mRadioId, null, new JsonResultCallback<CommonListResponse<BroadcastRadioPlayItem>>() {
+            @Override
+            public void onResult(Object result) {
+                if (!isSwitchActive(session)) {
+                    return;
+                }
+                if (!(result instanceof ArrayList) || !hasLaterLivingProgram((ArrayList) result)) {
+                    retrySwitchLater(session);
+                    return;
+                }
+                storeSchedule((ArrayList) result);
+                notifyPlayerListChanged();
+                restartPlayer();
+                // Requested last, because restartPlayer clears the finish time this load sets.
+                initLivingProgram(mCurPosition, null);
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                retrySwitchLater(session);
+            }
+        });
+    }
+
+    /**
+     * Looks at the last living item, the one storeSchedule would make current.
+     */
+    private boolean hasLaterLivingProgram(ArrayList list) {
+        BroadcastRadioPlayItem livingItem = null;
+        int len = list.size();
+        for (int i = 0; i < len; i++) {
+            BroadcastRadioPlayItem item = (BroadcastRadioPlayItem) list.get(i);
+            if (item.isLiving()) {
+                livingItem = item;
+            }
+        }
+        return null != livingItem
+                && (livingItem.getFinishTime() <= 0 || livingItem.getFinishTime() > mFinishTime);
+    }
+
+    private boolean isSwitchActive(int session) {
+        return session == mSwitchSession && mEndedPosition == mCurPosition;
+    }
+
+    /**
+     * Lets a later tick repeat the failed attempt, or stops the countdown when all are used up.
+     */
+    private void retrySwitchLater(int session) {
+        if (!isSwitchActive(session)) {
+            return;
+        }
+        if (mSwitchAttempts >= MAX_SWITCH_ATTEMPTS) {
+            stopCountDown();
+            return;
+        }
+        mSwitchRetryTick = mLastTick + SWITCH_RETRY_TICKS;
+    }
+
+    private void cancelSwitch() {
+        mSwitchSession++;
+        mEndedPosition = NO_POSITION;
+        mSwitchRetryTick = NO_RETRY;
+    }
+
+    /**
+     * Ends the switch and plays the item that is current now, unless the player was reset.
+     */
+    private void restartPlayer() {
+        stopCountDown();
+        BroadcastRadioPlayerManager playerManager = BroadcastRadioPlayerManager.getInstance();
+        if (!playerManager.isReset()) {
+            playerManager.start(true);
+        }
+    }
+
     void stopCountDown() {
+        // Without ticks no retry can run, so a switch in progress ends here too.
+        cancelSwitch();
         // Zeroing the finish time both idles countDownTime and lets the next initLivingProgram
         // pass its guard.
         mFinishTime = 0;
